When a keyframe belongs to a composition whose start and end frames are equal, its progress getters return NaN or infinity. Such values make every later comparison against the keyframe's range quietly false. A zero-length composition should instead give the same well-defined 0 to 1 range that keyframes without a composition already report, so the keyframe covers the whole timeline.

Both progress getters divide by the composition's frame span, `composition.endFrame - composition.startFrame`. The comment in `getStartProgress` admits the problem: when the span is zero, float division does not throw but yields NaN or infinity. That result is then cached in `startProgress` and `endProgress`. NaN differs from the `Float.MIN_VALUE` sentinel, so the getters never recompute it. Every caller that later asks whether some progress lies between the two ends gets false, with no error to point at the cause.

Two examples show the effect. With a composition spanning frames 30 to 30 and a keyframe with startFrame 30 and endFrame 30, the start progress today is 0 / 0, which is NaN, and the end progress is NaN plus NaN. With startFrame 10 instead, the start progress is -20 / 0, which is negative infinity. The end progress is then negative infinity plus 20 / 0, and infinity minus infinity is NaN again. After the fix both cases report 0 for the start and 1 for the end.

I choose 0 and 1 because the class already defines that range for keyframes that have no composition. A composition with no frame range has no position to measure against, so that range is the natural meaning. I considered clamping the divisor to some small epsilon, but that only turns NaN into huge finite numbers that are just as wrong. I also considered throwing. That would change behaviour for callers that currently get a value back, and a single-frame composition is a legitimate input, so it is not an error case.

The fix computes the span once in each getter. When the span is exactly zero, the getter stores the fixed value, 0 for the start and 1 for the end, and otherwise divides as before. Comparing with `0f` also catches a span of negative zero, because -0f == 0f. In `getEndProgress` the zero-span branch does not call `getStartProgress`: the end is simply 1, independent of where the keyframe's frames lie. The branch where `endFrame` is null already returns 1 without arithmetic and stays as it is. The stored values are 0 and 1, never the sentinel, so caching keeps working. The comment in `getStartProgress` that describes the NaN-or-infinity outcome becomes false and has to be rewritten, and the end-progress comment gains a note on the degenerate case. Non-zero spans, including reversed ones, still go through the same division and give the same numbers as today.

A test should build a composition with equal start and end frames and check three cases. A keyframe with startFrame 10 and endFrame 30 should report exactly 0 and 1. A keyframe with a null endFrame should report 0 and 1. Calling each getter twice should give the same finite value both times. A regular composition from 0 to 60 should still give 0.25 and 0.75 for frames 15 and 45.

@@ -118,10 +118,16 @@
             return 0f;
         }
         if (startProgress == Float.MIN_VALUE) {
-            // Fraction of the composition's frame range that lies before startFrame: frames 0 to
-            // 60 with a startFrame of 15 give (15 - 0) / 60 = 0.25. If the composition's start and
-            // end frames are equal, float division yields NaN or infinity instead of throwing.
-            startProgress = (startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame);
+            float durationFrames = composition.endFrame - composition.startFrame;
+            if (durationFrames == 0f) {
+                // A composition whose start and end frames are equal has no range to divide by, so
+                // the keyframe starts at 0 just like a keyframe without a composition.
+                startProgress = 0f;
+            } else {
+                // Fraction of the composition's frame range that lies before startFrame: frames 0
+                // to 60 with a startFrame of 15 give (15 - 0) / 60 = 0.25.
+                startProgress = (startFrame - composition.startFrame) / durationFrames;
+            }
         }
         return startProgress;
     }
@@ -134,15 +140,20 @@
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
-                // Builds on the start progress so both ends share one scale: startFrame 15,
-                // endFrame 45 and a composition spanning 0 to 60 give 0.25 + (45 - 15) / 60 =
-                // 0.75.
-                float startProgress = getStartProgress();
-                float frameProgress = (endFrame - startFrame)
-                        / (composition.endFrame - composition.startFrame);
+                float durationFrames = composition.endFrame - composition.startFrame;
+                if (durationFrames == 0f) {
+                    // Same zero-length composition as in getStartProgress: the keyframe covers the
+                    // whole composition and ends at 1 instead of producing NaN or infinity.
+                    endProgress = 1f;
+                } else {
+                    // Builds on the start progress so both ends share one scale: startFrame 15,
+                    // endFrame 45 and a composition spanning 0 to 60 give 0.25 + (45 - 15) / 60 =
+                    // 0.75.
+                    float startProgress = getStartProgress();
+                    float frameProgress = (endFrame - startFrame) / durationFrames;
 
-                endProgress = startProgress + frameProgress;
-
+                    endProgress = startProgress + frameProgress;
+                }
             }
         }
         return endProgress;
